The condition path cache confuses steps whose names overlap. Dropping the paths that leave "Approve" also drops those that leave "Approve Budget", and asking whether a path leads into "Review" says yes because of a path into "Final Review". Deleting one step therefore discards cached true/false values that belong to other steps. Removal and the lookup by target step should affect only the step that was passed in. Path keys must stay exactly as they are, since other classes build them. A path known only by its key may keep the looser matching until it is seen with both its nodes.

The cached paths live in pathNodes, whose key is the from node's name joined directly to the to node's name. That is good enough to look up a pair you already hold, but three methods go the other way: they hold one node and search the keys for it. removeCachedTask uses startsWith, while removeCachedSuccessorPaths and isSuccessorPathCached use endsWith. None of them can tell where the first name stops and the second begins, because the key does not say.

Two steps make this concrete. With "Approve Budget" leading to "Notify", the key is "Approve BudgetNotify". Calling removeCachedTask for a different step named "Approve" finds that the key starts with "Approve" and removes it, although no path of "Approve" is involved. The present comment in that loop even admits that a key whose first name merely begins with the node's name goes too.

The target side has the same flaw. "Approve" leading to "Final Review" gives "ApproveFinal Review". isSuccessorPathCached for a step named "Review" returns true, since the key ends with "Review", and removeCachedSuccessorPaths for that step then removes it. I know the flow view chains these calls: for a deleted node that is not a condition task it asks isSuccessorPathCached and then calls removeCachedSuccessorPaths, so the wrong answer leads straight to the wrong removal.

The obvious cure is a separator in the key, and I reject it. The condition panel builds its key as the predecessor followed by the task name and passes it to updateCachedPathObject, and the task properties panel moves values from an old key to a new one. If the key gained a separator here, those writes would land under keys that the node-based lookups never ask for, and the panels would silently stop affecting the lines. The key text has to stay.

What the key lacks is a single number: the position at which the from name ends. So I keep pathNodes as it is and add a second table, pathSplits, under the same keys. Storing both names again would be redundant, because the key plus the position yields both. A name then leaves the path if the key starts with it and the split lies at the name's length, and it is entered if the key ends with it and the split lies at the key's length minus the name's length.

With the examples above, "Approve BudgetNotify" has its split at 14. "Approve" has length 7, so the path is kept, while "Approve Budget" has length 14 and matches. "ApproveFinal Review" is 19 characters long with its split at 7. "Review" would need a split at 19 minus 6, which is 13, so isSuccessorPathCached returns false; "Final Review" needs 19 minus 12, which is 7, and still matches.

The position is known whenever a caller supplies both nodes, so cachePathObject with two nodes records it right after storing the value. The key-only writers cannot supply it. For a key that already exists, updateCachedPathObject leaves the recorded position alone, which is right because the key still has the same text. For a brand new key, such as the one stored after a rename, there is no position yet.

I don't want to guess a position for those. While none is recorded, isSplitAt answers true, which leaves just the startsWith or endsWith test, exactly the match made today. That direction matters: the alternative, treating an unknown key as matching nothing, would leave stale paths behind after a deletion. The new condition only ever narrows the present one, so no path can be removed that would have survived before.

To keep that loose period short, isPathCached with two nodes also records the position when it finds the key. The flow line class asks that question with its predecessor and successor, probably each time it draws, so a renamed path should regain its exact position soon after the rename. A query that writes something is slightly unusual, so I state it in its javadoc. It does not change the returned value, and it writes nothing when the path is absent.

One ambiguity stays in the key itself. "Plan" leading to "BReview" and "PlanB" leading to "Review" both join to "PlanBReview" and share one Boolean. I can't separate those without changing the key, so I keep every position seen for a key, here 4 and 5, in a Vector, and a match on either one removes the shared entry. That is what happens for both steps today, and it is the safer choice, since the one stored value may have been written for the step that is going away.

The two tables must not drift apart. If a key were removed from pathNodes but its position stayed behind, a later key-only store under the same text could inherit a split from a path that no longer exists, and a deletion might then miss it. So every removal goes through one small private method, dropPath, that clears both, including the one in removeCachedPath, and clearTables empties the new table along with pathNodes.

The two removing loops currently delete from pathNodes while walking its live enumeration. Since I am rewriting them anyway, they walk the array from getAllCachedPathKeys instead, which is a copy taken before the first removal. isSuccessorPathCached uses the same array so that the three searches read alike; it still stops at the first match. The set of keys searched is the same in each case.

An empty node name is a small corner worth noting. Today startsWith and endsWith accept the empty string for every key, so such a node would match every cached path. With a recorded position it matches only if the split is at 0 on the from side, or at the end of the key on the target side. I see no reason to treat it specially beyond that.

A test should cache "Approve" to "Notify" and "Approve Budget" to "Notify", remove the task "Approve", and check that only the second path is still cached. It should check that "Review" is not reported as a target when only "Final Review" is one, and that "Final Review" is. A third case should store a path by key alone, confirm that the loose match still removes it, then repeat with an isPathCached call on both nodes in between and confirm that the match has become exact. Because the tables are static, each case has to begin with clearTables.

@@ -16,11 +16,14 @@
 import java.awt.geom.AffineTransform;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Holds two tables shared by every instance, because both fields are static. A new
+ * Holds three tables shared by every instance, because the fields are static. A new
  * ConditionFlowLine() made anywhere sees and changes the same task and path caches. A path key is
- * the from node's name joined directly to the to node's name, with nothing between them.
+ * the from node's name joined directly to the to node's name, with nothing between them. Other
+ * classes build such keys themselves, so the key stays as it is, and the position at which the
+ * from node's name ends is kept in a table of its own.
  */
 public class ConditionFlowLine {
 
@@ -36,6 +39,13 @@
   //   KEY: ( String) <from nodename> <to nodename>
   //   VALUES: ( Boolean) whether or not path is a "true" path or not
   private static Hashtable pathNodes = new Hashtable();
+
+  // Map of path splits:
+  //   KEY: ( String) the same key as in pathNodes
+  //   VALUES: ( Vector) Integer positions in the key at which the from nodename ends. There is
+  //           more than one only if different pairs of names join to the same key.
+  // A path cached by its key alone has no entry until it is seen with both of its nodes.
+  private static Hashtable pathSplits = new Hashtable();
 
   /**
    * Fill colour of the condition label box. The outline and the text use the line's selected or
@@ -360,18 +370,16 @@
     DEBUG_print_cached_task_table();
 
     // need to remove all the paths
-    // associated with this node
-    Enumeration keys = pathNodes.keys();
-    String key;
-
-    while( keys.hasMoreElements()) {
-
-      key = (String)keys.nextElement();
-      // Prefix match on the joined key, so this drops every path leaving this node. It also drops
-      // any key whose first name merely begins with this node's name.
-      if( key.startsWith( taskNode.getNodeName())) {
-
-        pathNodes.remove( key);
+    // leaving this node
+    String[] keys = getAllCachedPathKeys();
+
+    for( int i = 0; i < keys.length; i++) {
+
+      // A path whose from name merely begins with this node's name stays cached, as long as
+      // the position of its split is known.
+      if( leavesNode( keys[ i], taskNode.getNodeName())) {
+
+        dropPath( keys[ i]);
       }
     }
 
@@ -380,20 +388,21 @@
   }
 
   /**
-   * Removes a cached relationship from the pathNodes hashtable
+   * Removes a cached relationship from the pathNodes hashtable, along with
+   * its split positions
    *
    * @param String hashKey - key to remove
    */
   public void removeCachedPath( String hashKey) {
 
-    pathNodes.remove( hashKey);
+    dropPath( hashKey);
 
     // only for debugging
     DEBUG_print_cached_path_table();
   }
 
   /**
-   * Removes all cached paths whose key ends with the name of the node
+   * Removes all cached paths which lead into the node
    * passed into the method
    *
    * @param AbstractFlowNode predecessor - node from which to base call
@@ -402,18 +411,16 @@
   public void removeCachedSuccessorPaths( AbstractFlowNode predecessor) {
 
     // need to remove all the paths
-    // associated with this node
-    Enumeration keys = pathNodes.keys();
-    String key;
-
-    while( keys.hasMoreElements()) {
-
-      key = (String)keys.nextElement();
-      // Suffix match on the joined key, so this removes paths whose second (to) name is this
-      // node's name.
-      if( key.endsWith( predecessor.getNodeName())) {
-
-        pathNodes.remove( key);
+    // leading into this node
+    String[] keys = getAllCachedPathKeys();
+
+    for( int i = 0; i < keys.length; i++) {
+
+      // A path whose to name merely ends with this node's name stays cached, as long as
+      // the position of its split is known.
+      if( entersNode( keys[ i], predecessor.getNodeName())) {
+
+        dropPath( keys[ i]);
       }
     }
 
@@ -427,6 +434,9 @@
     * @param AbstractFlowNode from - predecesor node
     * @param AbstractFlowNode to - successor node
     *
+    * If the path is cached, the position at which the predecessor's name ends in the key is
+    * remembered as well.
+    *
     * @return boolean return if a cache was found or not
     */
   public boolean isPathCached( AbstractFlowNode from, AbstractFlowNode to) {
@@ -438,6 +448,9 @@
      }
      else {
 
+      // The path may have been cached by its key alone, for example after a task was renamed.
+      // Both nodes are at hand here, so the missing position can be filled in.
+      rememberSplit( from.getNodeName() + to.getNodeName(), from.getNodeName().length());
       return true;
      }
   }
@@ -463,7 +476,7 @@
   }
 
   /**
-   * Determines whether or not any cached path key ends with the node's name
+   * Determines whether or not any cached path leads into the node
    *
    * @param AbstractFlowNode nodeToFind - node from which to base call
    *
@@ -473,15 +486,12 @@
     boolean found = false;
 
     // look for any path
-    // associated with this node
-    Enumeration keys = pathNodes.keys();
-    String key;
-
-    while( keys.hasMoreElements()) {
-
-      key = (String)keys.nextElement();
-      // Suffix match: true when some cached path leads into this node.
-      if( key.endsWith( nodeToFind.getNodeName())) {
+    // leading into this node
+    String[] keys = getAllCachedPathKeys();
+
+    for( int i = 0; i < keys.length; i++) {
+
+      if( entersNode( keys[ i], nodeToFind.getNodeName())) {
 
         found = true;
         break;
@@ -563,13 +573,19 @@
     // Boolean.valueOf reuses Boolean.TRUE or Boolean.FALSE, so no new object is made per path.
     pathNodes.put( from.getNodeName() + to.getNodeName(), Boolean.valueOf( handler_val));
 
+    // the key alone does not tell the two names apart
+    rememberSplit( from.getNodeName() + to.getNodeName(), from.getNodeName().length());
+
     // only for full debugging
     DEBUG_print_cached_path_table();
   }
 
   /**
    * Adds/updates a condition path to the table of cached paths, using the 
-   * path's key of the ConditionPanel Table
+   * path's key of the ConditionPanel Table.
+   * The key does not tell where the first name ends. A path first cached this
+   * way is therefore found by the beginning or end of its key only, until it
+   * is seen with both of its nodes.
    *
    * @param String key - key of the cached path
    * @param boolean handler_val - cached value to make for cache
@@ -604,7 +620,90 @@
      DEBUG_print_cached_task_table();
 
      pathNodes.clear();
+     pathSplits.clear();
      DEBUG_print_cached_path_table();
+  }
+
+  /**
+   * Removes a path and its split positions, so that a path cached later under
+   * the same key does not inherit them.
+   *
+   * @param String key - key of the cached path
+   */
+  private void dropPath( String key) {
+
+    pathNodes.remove( key);
+    pathSplits.remove( key);
+  }
+
+  /**
+   * Remembers the position at which the from node's name ends in a path key.
+   * Each position is kept once per key.
+   *
+   * @param String key - key of the cached path
+   * @param int position - length of the from node's name
+   */
+  private void rememberSplit( String key, int position) {
+
+    Vector splits = (Vector)pathSplits.get( key);
+    if( splits == null) {
+
+      splits = new Vector();
+      pathSplits.put( key, splits);
+    }
+
+    Integer split = new Integer( position);
+    if( !splits.contains( split)) {
+
+      splits.addElement( split);
+    }
+  }
+
+  /**
+   * Determines whether the from node's name can end at a position of a path key
+   *
+   * @param String key - key of the cached path
+   * @param int position - position in the key
+   * @return boolean true if the position was remembered for the key, or if
+   * none is known for it
+   */
+  private boolean isSplitAt( String key, int position) {
+
+    Vector splits = (Vector)pathSplits.get( key);
+    if( splits == null) {
+
+      // cached by key alone, so no position can be ruled out
+      return true;
+    }
+    return splits.contains( new Integer( position));
+  }
+
+  /**
+   * Determines whether a cached path starts at the node with the given name
+   *
+   * @param String key - key of the cached path
+   * @param String nodeName - name of the node
+   * @return boolean
+   */
+  private boolean leavesNode( String key, String nodeName) {
+
+    // Example: "Approve BudgetNotify" with its split at 14 leaves "Approve Budget", not "Approve".
+    return key.startsWith( nodeName) &&
+           isSplitAt( key, nodeName.length());
+  }
+
+  /**
+   * Determines whether a cached path ends at the node with the given name
+   *
+   * @param String key - key of the cached path
+   * @param String nodeName - name of the node
+   * @return boolean
+   */
+  private boolean entersNode( String key, String nodeName) {
+
+    // Example: "ApproveFinal Review" with its split at 7 enters "Final Review", not "Review".
+    return key.endsWith( nodeName) &&
+           isSplitAt( key, key.length() - nodeName.length());
   }
 
 
